The reachability check makes exactly one request to "api/v1/getinternetaccess". If that request fails for any reason, even a momentary one, the callback gets 5003 straight away. Callers then treat the device as having no usable internet. Callers that load ads or images would like to say "try a couple more times before giving up", so that a single dropped request on a working connection does not count as no internet. The existing two-argument call must keep its current behaviour. The number of retries should stay bounded so that one check cannot stall the app's background work for long.

Today checkInternet does two things. It first reads the active NetworkInfo on the calling thread and reports 5002 if there is none or if reading it throws. Otherwise it hands over to checkInternetAsync. That method runs an AsyncTask whose doInBackground makes one HttpRequester.fetchString call to the "api/v1/getinternetaccess" URL. onPostExecute then reports 5001 if the body contains "ok" and 5003 if not, including when the body is null. The comment in doInBackground says fetchString returns null on any failure. So a timeout, a reset connection or a brief DNS hiccup on an otherwise working network all become 5003 after a single attempt. The only way for callers to get a second chance is to call checkInternet again themselves and rebuild the whole callback chain.

What I want is an optional retry count on the check itself. I add a three-argument checkInternet(Context, int retries, ResultCallback) that holds the current logic. The existing two-argument method becomes a one-line delegate passing 0. SystemRequest and ImageLoader both call the two-argument form with an anonymous ResultCallback. They keep compiling and get exactly one request, as they do now. The quick NetworkInfo check and its 5002 paths stay untouched. Only the part after a network has been found active changes.

I only retry when fetchString returns null, which is the transport-failure case. A non-null body without "ok" means the server answered and did not confirm access. Asking again a second later is unlikely to change that, and hammering the endpoint for a real "no" helps nobody. So the loop in doInBackground breaks as soon as a body comes back, whatever it contains. onPostExecute keeps its exact test, s != null && s.contains("ok"). The codes and their meaning do not change. The comment there just has to say that a null body now means every attempt failed.

The retry count needs bounds. execute() on an AsyncTask probably runs on the shared serial executor, so a long loop here would delay every other AsyncTask the app queues. I clamp the requested value with Math.max(0, Math.min(retries, MAX_RETRIES)) and set MAX_RETRIES to 5. I pass attempts, which is the clamped retries plus one, into checkInternetAsync. Negative values behave like zero rather than skipping the request. Between attempts the loop sleeps RETRY_DELAY_MS, which is one second, so immediate re-failures on a flapping connection are not burned through in a few milliseconds. There is no sleep before the first attempt, so the zero-retry path behaves as it does today. If the sleep is interrupted, I restore the interrupt flag and stop looping, returning whatever body I have, which is null at that point. That yields 5003, the same answer a failed single attempt gives.

I considered putting the loop around checkInternetAsync and starting a fresh AsyncTask per attempt. That would mean chaining callbacks from onPostExecute on the main thread and sleeping somewhere other than the background thread. Keeping the loop inside doInBackground is simpler. The whole check stays one task, and the callback still fires once, from onPostExecute, exactly as it does now. I also thought about retrying the NetworkInfo step. It is a cheap, synchronous state read, though, and a null there is a real "no network", so it is not worth repeating.

Two examples. A caller passes retries 2, the first fetch returns null and the second returns a body containing "ok". The current code would have reported 5003 after the first failure. The new code sleeps one second, tries again and reports 5001. A caller passes retries 100 and the server is unreachable. The clamp gives 5 retries, so 6 attempts with 5 one-second pauses between them, and then 5003. The same caller passing -3 gets a single attempt, and the two-argument call also gets a single attempt and the same result as today.

Beyond the new method, a few places change. The header comment mentions the optional retries. The comment before the checkInternetAsync call explains the capped attempt count. The private checkInternetAsync signature gains the attempts parameter, which is safe because it is private. The doInBackground comment describes which failures are retried.

A test should pin several things down with a stubbed fetchString. The two-argument form makes exactly one request even when it fails. A null-then-"ok" sequence with retries 1 yields 5001 after two requests. A non-null body without "ok" stops after one request even with retries set. Retries above 5 never exceed 6 requests. The no-network path still reports 5002 synchronously without any request.

Nothing about the URL, the request itself or the reported codes changes. The server sees the same call, only possibly repeated up to the cap when earlier ones failed to produce any body.

@@ -3,7 +3,8 @@
  * A quick check of the active network runs first, on the calling thread, and reports 5002 right
  * away when none exists or reading it fails. Otherwise an AsyncTask requests
  * "api/v1/getinternetaccess". The callback then gets 5001 if the body contains "ok" and 5003
- * otherwise, from onPostExecute on the main thread.
+ * otherwise, from onPostExecute on the main thread. Callers may ask for a few retries of that
+ * request when it fails outright, so that a momentary failure is not reported as 5003 at once.
  */
 package com.dallero.sdk.net;
 
@@ -20,11 +21,26 @@
 
 public class InternetChecker {
 
+    // Upper bound on extra attempts, so a caller cannot hold the AsyncTask executor for long.
+    private static final int MAX_RETRIES = 5;
+
+    // Pause between two attempts of the reachability request.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
+     * Makes a single reachability request, the same as the retrying variant with zero retries.
+     */
+    public static void checkInternet(final Context context, final ResultCallback callback) {
+        checkInternet(context, 0, callback);
+    }
+
+    /**
+     * Repeats the reachability request up to retries more times when it fails outright (no body
+     * at all). Negative values count as zero and values above MAX_RETRIES are capped.
      * The callback can therefore run either right away inside this call or later from the
      * background task.
      */
-    public static void checkInternet(final Context context, final ResultCallback callback) {
+    public static void checkInternet(final Context context, final int retries, final ResultCallback callback) {
         //reading the "active network info" needs the permission of accessing "network state"
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,28 +66,46 @@
         }
 
         // Reached only when a network is active. Reachability is then confirmed by a real request,
-        // not by the network state alone.
-        checkInternetAsync(context, callback);
+        // not by the network state alone. The request is made once plus the capped number of
+        // retries at most.
+        int extraAttempts = Math.max(0, Math.min(retries, MAX_RETRIES));
+        checkInternetAsync(context, extraAttempts + 1, callback);
     }
 
-    private static void checkInternetAsync(final Context context, final ResultCallback callback){
+    private static void checkInternetAsync(final Context context, final int attempts, final ResultCallback callback){
 
         new AsyncTask<Void, Void, String>(){
 
             @Override
             protected String doInBackground(Void... voids) {
                 // fetchString blocks, so it runs here in doInBackground. It returns null on any
-                // failure.
-                return HttpRequester.fetchString(context,
-                        UrlBuilder.buildUrl(context, "api/v1/getinternetaccess"));
+                // failure, and only that case is tried again; a body without "ok" is a real
+                // answer from the server and ends the loop.
+                String body = null;
+                for (int i = 0; i < attempts; i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    body = HttpRequester.fetchString(context,
+                            UrlBuilder.buildUrl(context, "api/v1/getinternetaccess"));
+                    if (body != null) {
+                        break;
+                    }
+                }
+                return body;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // Any body that contains "ok" anywhere counts as reachable. A null body, meaning a
-                // failed request, gives 5003.
+                // Any body that contains "ok" anywhere counts as reachable. A null body, meaning
+                // every attempt failed, gives 5003.
                 if (s!=null && s.contains("ok")) {
                     callback.onResult(5001);
                 } else {
